The ride test base can only script half a ride. It unlocks the Bluetooth bike, but the password bike, the other seeded lock, has no shared step. The rider cannot be moved once placed. The camera can only be shown a well-formed bike code. Server calls can only be checked one substring at a time, so their order is never checked. Ride tests should be able to unlock either lock type, and move the rider. They should be able to show the scanner any code or picture, and check that the server got a sequence of calls in the expected order, without each test repeating the setup.

Today the base class logs a rider in and places the device at 30.66, 104.06 in setUp. It then offers `scan(code)`, which taps `iv_scan` and points the fake camera at a QR image of the bike URL followed by the code. `rideV2()` scans the Bluetooth bike and asserts that the map shows it. `log()` returns everything the server did since the last look, joined by newlines. That covers the happy path of one bike and very little else.

The first gap is the password lock. V3 is seeded next to V2 and the class comment names both. Yet only V2 has a helper that pins what a successful unlock looks like. In the ride tests, scanning V3 leads to a screen where `hint_message_tv` shows the `str_manual_unlock_hint` string. So the shared V3 step should assert exactly that. I will add `rideV3()` that scans V3 and asserts the hint. It needs `R` from the app package, which the base class does not import yet. The subclasses already use `R.string`, so the class exists under com.ww.velbevex. I do not add a password check to this helper, because the ride test reads the password through its own private method. Whether the hint shows immediately after the one-second wait in `scan` probably holds, since the existing test asserts it straight after scanning, but that is worth confirming when the helper is first used.

The second gap is position. The coordinates are literals inside setUp, followed by a two-second wait. A rules test that wants the rider somewhere else, such as far from the bike or outside an area, has to call `AMapLocationClient.setDevicePosition` itself and guess the wait. I will name the starting spot as `LAT` and `LNG`. I will also pull "set position, wait two seconds" into `moveTo(lat, lng)`, and have setUp call `moveTo(LAT, LNG)`. That keeps setUp's behaviour exact: same coordinates, same wait, same order after `refreshUser()`. Tests can now return to the start by name instead of copying numbers.

The third gap is the scanner input. `scan` hardwires both the URL shape and the fact that the image is a QR code. The app's handling of foreign QR content, or of a picture with no code at all, cannot be tested without duplicating the tap-and-wait dance. I considered adding a boolean or prefix parameter to `scan`, but callers pass plain bike codes today and should keep doing so. Instead `scan(code)` stays, with the same signature and the same URL text. It delegates to `scanText(content)`, which encodes any string, and that delegates to `scanImage(file)`, which does the tap, sets the camera image and waits one second. For V2 the camera sees the image of "https://velbevex.example/app?code=200000001" both before and after the change. The tap and wait happen in the same order, so `rideV2()` and every direct `scan(V3)` behave as they do now.

The fourth gap is checking the server. `log()` consumes the log, and tests check it with `contains`. That proves a call happened but not that it happened after another one, for example that the trip ended after the scan rather than before. I will add `assertServerDid(String... paths)`. It takes the log once, searches each path with `indexOf` starting just past the previous match, and fails with the path, the search position and the whole log when one is missing. It returns the log so a test can go on to assert absences on the same snapshot. Because it consumes the log exactly as `log()` does, the two can be mixed freely. `log()` itself stays unchanged, since tests rely on its string.

Take a log containing "/bicycle/scan" on one line and "/trip/endTrip" on a later one. `assertServerDid("/bicycle/scan", "/trip/endTrip")` finds the first at some index i. It then searches from i plus 13 and finds the second, so it passes. `assertServerDid("/trip/endTrip", "/bicycle/scan")` finds endTrip first. Searching for the scan path after that point returns -1, so it fails, whereas two `contains` checks would pass for both orders. With no paths the loop does nothing and the call simply drains and returns the log.

The last helper is `waitForText(view, expected)`, wrapping `phone.waitFor` around `text(view).equals(expected)`. The rules test already writes that lambda by hand to wait for `tv_price_total`. A named step reads better and gives a single place to change if the wait needs tuning. It uses `phone.waitFor` with a boolean lambda, the same way tests already call it.

Edge cases: `scanImage(null)` is allowed and means the camera sees nothing, matching what setUp already does with `setCameraImage(null)`. A test can therefore open the scanner on a blank camera. `scanText` with an empty string would make the QR writer throw. That is acceptable for a test helper, and `scan` never passes one. None of the new helpers consume the server log except `assertServerDid`. That matters because a test does `rideV2()` and then asserts on `log()`, expecting the ride's calls to still be there.

What has to change besides the helpers: the class comment should mention that the rider starts at the named spot. I also need a static import of `assertTrue` for the ordering assertion. No names callers use are renamed: `MOBILE`, `V2`, `V3`, `refreshUser`, `scan`, `qr`, `rideV2`, `text`, `string` and `log` keep their signatures and results.

A test of the harness should pin three things. `rideV3()` shows the manual-unlock hint. `moveTo` away and back to `LAT, LNG` leaves the map usable for `rideV2()`. `assertServerDid` rejects a reversed pair after a completed ride, and accepts the natural order in the same kind of log.

@@ -1,6 +1,7 @@
 package com.ww.velbevex.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.ww.velbevex.BaseApplication;
 import com.ww.velbevex.LauncherActivity;
 import com.ww.velbevex.PhoneTest;
+import com.ww.velbevex.R;
 import com.ww.velbevex.activities.map.MainActivity;
 import com.ww.velbevex.api.UserApi;
 import com.ww.velbevex.base.ApiModel;
@@ -27,13 +29,15 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
-/** The app started, a verified VIP rider with a balance logged in, on the map at the seeded bikes. */
+/** The app started, a verified VIP rider with a balance logged in, on the map at the seeded bikes ({@link #LAT}, {@link #LNG}). */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class RideTestBase extends PhoneTest {
 
     static final String MOBILE = "13800138030";
     /** Seeded bikes: a Bluetooth (batch "2") lock and a password (batch "3") lock. */
     static final String V2 = "200000001", V3 = "200000003";
+    /** Where the seeded bikes stand, and where every test starts. */
+    static final double LAT = 30.66, LNG = 104.06;
 
     @Before
     public void setUp() {
@@ -44,7 +48,12 @@
         phone.login(MOBILE);
         phone.server.rides.setRider(MOBILE, "10");
         refreshUser();
-        AMapLocationClient.setDevicePosition(30.66, 104.06);
+        moveTo(LAT, LNG);
+    }
+
+    /** The rider carried to another spot, and the app given time to notice. */
+    void moveTo(double lat, double lng) {
+        AMapLocationClient.setDevicePosition(lat, lng);
         phone.waitSeconds(2);
     }
 
@@ -58,8 +67,18 @@
 
     /** The scan screen from the map's scan button, the camera on a bike's QR code. */
     void scan(String code) throws Exception {
+        scanText("https://velbevex.example/app?code=" + code);
+    }
+
+    /** The scan screen from the map's scan button, the camera on a QR code saying anything at all. */
+    void scanText(String content) throws Exception {
+        scanImage(qr(content));
+    }
+
+    /** The scan screen from the map's scan button, the camera on a picture, or on nothing if it is null. */
+    void scanImage(File image) {
         phone.tap("iv_scan");
-        ScannerView.setCameraImage(qr("https://velbevex.example/app?code=" + code));
+        ScannerView.setCameraImage(image);
         phone.waitSeconds(1);
     }
 
@@ -82,6 +101,17 @@
         assertEquals(V2, text("tv_bike_id"));
     }
 
+    /** Scans a password bike: the app shows the hint to open the lock by hand. */
+    void rideV3() throws Exception {
+        scan(V3);
+        assertEquals(string(R.string.str_manual_unlock_hint), text("hint_message_tv"));
+    }
+
+    /** Waits until a view shows the expected text. */
+    void waitForText(String view, String expected) {
+        phone.waitFor(() -> text(view).equals(expected));
+    }
+
     String text(String view) {
         return ((TextView) phone.find(view)).getText().toString();
     }
@@ -94,4 +124,16 @@
     String log() {
         return String.join("\n", phone.server.takeLog());
     }
+
+    /** Asserts the server was asked for each path, in this order, since the last look; returns what it did. */
+    String assertServerDid(String... paths) {
+        String log = log();
+        int from = 0;
+        for (String path : paths) {
+            int at = log.indexOf(path, from);
+            assertTrue("server did not get " + path + " after position " + from + " in:\n" + log, at >= 0);
+            from = at + path.length();
+        }
+        return log;
+    }
 }
